The search results list shows every title as plain text, so nothing tells the user why an entry matched what they typed. This is hard to see when a long result list mixes cartoons and webtoons. The search screen should be able to hand the current query to the list. Every case-insensitive occurrence of the query in a title, in both cartoon and webtoon rows, should then be marked in a distinct colour. With no query set, rows look exactly as they do today.

Today getView fills the cartoon title with holder.title.setText(item.getValue("title")) and the webtoon title with holder.webTitle.setText(item.getValue("title")), both as raw strings. The adapter already builds styled text for the volume line using a SpannableString with ForegroundColorSpan, so the tools for colouring part of a row are already here. The adapter has no idea what the user searched for, and that is the only thing missing. The search screen builds the adapter from a ParsedData and later calls release() and getItem(). It probably holds the query text when it does this, so it can pass the query in after construction.

I want to keep the existing constructor unchanged so the current caller compiles and behaves the same. I will add a keyword field plus a public setter, setKeyword, that stores the term and calls notifyDataSetChanged so visible rows rebind. I considered adding a constructor parameter instead, but then the activity would have to rebuild the adapter every time the query changes, and the setter is less intrusive. Both title bindings will go through one private helper. Duplicating the span loop in the cartoon and webtoon branches would invite the two to drift apart. For the highlight colour I reuse the orange #eb7400 that the volume line already uses, so no new colour enters the row design.

Matching needs some care. I do not want to lowercase both strings and search with indexOf, because case folding can change a string's length for some characters, and the span offsets would then point into the wrong text. Instead I walk the original title and test each position with regionMatches(true, ...), so all offsets come from the original string. After a hit I skip past the match, which keeps spans from overlapping. A null title is returned unchanged, so setText gets the same null as now. A null or empty keyword also returns the plain text, which is how both branches look by default. The setter trims the keyword, so a query of only spaces highlights nothing instead of marking every space in a title.

Some examples with keyword "one". The title "One Piece" is plain today; afterwards "One" at offsets 0 to 3 is orange and " Piece" keeps the default colour. The title "Someone" gets "one" at 4 to 7. For a Hangul title such as "원피스" with the keyword "피스", offsets 1 to 3 are coloured. With the keyword left unset, each title stays a plain string exactly as before.

A test should cover several things. A null keyword must return the identical String. A mixed-case match must produce a span with the original offsets. Two adjacent matches, such as "aa" in "aaaa", must give spans at 0 to 2 and 2 to 4. A webtoon row and a cartoon row must both get spans. Nothing else changes: volume colouring, dates, genres and image loading stay as they are.

@@ -59,6 +59,33 @@
 	public void release() {
 		inflater = null;
 		data = null;
+	}
+	
+	private String keyword = null;
+	
+	/**
+	 * Sets the search term whose occurrences are coloured in row titles; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	// Colours every case-insensitive occurrence of the keyword; offsets come from the original
+	// text so they stay valid whatever the case of the match.
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#eb7400")), i, i + len, 0);
+				i += len - 1;
+			}
+		}
+		return ss;
 	}
 	
 	@Override
@@ -159,7 +186,7 @@
 					holder.adultIcon.setVisibility(View.VISIBLE);
 				}
 				
-				holder.title.setText(item.getValue("title"));
+				holder.title.setText(highlightKeyword(item.getValue("title")));
 				
 				String volume = item.getValue("volume_txt");
 				SpannableString ss = new SpannableString(volume);
@@ -233,7 +260,7 @@
 				holder.cartoonRow.setVisibility(View.GONE);
 				holder.webtoonRow.setVisibility(View.VISIBLE);
 				
-				holder.webTitle.setText(item.getValue("title"));
+				holder.webTitle.setText(highlightKeyword(item.getValue("title")));
 				
 				String volume = item.getValue("volume_txt");
 				holder.webVolume.setText(volume);
